The composite key hash update (s10.q) is reachable from this helper class under three names, applyKeyHash, setCompositeKeyHash and updateHash. Each repeats its own call to s10.q with its own casts, and they sit in three sections far apart. The header comment claims the class holds only what ComposeContentLambda uses, which is no longer true. Bring the key hash update into one place with one implementation, so that a fix reaches every caller at once, and group the rest by caller. Every existing call must keep compiling and behave exactly as today.

Today the class reaches s10.q in three places. applyKeyHash near the top takes a Composer and a q setter, and still casts the Composer to Composer. setCompositeKeyHash, under the TransactionRow marker, takes a Function2 and casts it to q. updateHash, under the SalesReportContent marker, takes a UiComposer and a Function2 and casts both. All three run the same outlined slow path of the key hash update, unconditionally. The only differences are the argument types their callers happen to hold.

That layout invites drift. If the slow path ever needs a change, such as a different setter cast or a different order of arguments, someone has to find three copies spread across the class. The header comment also misleads: it says the class holds Updater.set, its int fast path, Updater.init and u91.j "under the names ComposeContentLambda uses", yet it also serves ScreenLambda, TransactionRow, SalesReportContent and PriceTargetContent. The unlabelled first block mixes the key hash slow path and a string helper that only SalesReportContent uses.

I want one private method that performs the call, s10.q(hash, composer, value, setter), on a Composer and a q. The three public names stay, each a one-line adapter. applyKeyHash passes its arguments straight through. setCompositeKeyHash casts its Function2 to q. updateHash casts its UiComposer to Composer and its Function2 to q. Each keeps exactly the cast it has today, so the runtime behaviour, including any ClassCastException a wrong argument would raise, stays the same. The redundant (Composer) cast in applyKeyHash disappears, since the parameter already has that type. The three adapters sit together in one section headed for the composite key hash, so the shared core and everything that uses it read as one unit.

I considered collapsing the three names into one public method and letting callers adapt. TransactionRow passes keyHashKey, and SalesReportContent passes a UiComposer and a key, so both those callers would need new casts. The task forbids that: every call must compile as it does. Three thin adapters over one core give the single implementation without touching callers.

I also thought about moving the guard, "inserting, or rememberedValue differs from the hash", into the core. TransactionRow already checks this inline before it calls setCompositeKeyHash, and the slow path is meant to run only once that check has passed. Putting the guard inside would add a second rememberedValue read on a path where the caller has already read it. So the core stays unconditional, and its comment says callers perform the check. setKeyHash keeps calling ComposeLayoutUtils.applyKeyHash. Its composer is a RuntimeComposer and its setter a NodeSetter, and I have no evidence that NodeSetter can be cast to q. That helper probably does the same s10.q call, which is still to be checked before the fast path can share the core as well.

The rest of the change is moving code. concat is used only by SalesReportContent for its field labels, so it moves under that section's marker, whose only other member, updateHash, has moved into the key hash section. The TransactionRow marker goes too, because its only member has also moved. A ComposeContentLambda marker now heads set, setKeyHash, runInitializer and kindOf, and the header comment describes the class as caller-grouped adapters with one key hash implementation. concat's body, a + b + c, is unchanged. For unit "کیلوگرم" it still yields "مقدار فروش (کیلوگرم)".

As an example, take TransactionRow inserting a row whose key is 42. Today setCompositeKeyHash(42, c, 42, keyHashKey) runs s10.q(42, (Composer) c, 42, (q) keyHashKey). With the new lines it calls the core with (42, c, 42, (q) keyHashKey), which runs s10.q(42, c, 42, that setter): the same call with the same values. For SalesReportContent, updateHash(iV, composer, iV, key) casts composer to Composer and key to q before the core, as it casts them today. A PriceTargetContent call with rowKeyHash passes through unchanged.

A test should pin down that each public name still reaches s10.q with identical hash, value and setter arguments. It should also check that a Function2 which is not a q still fails at the cast in setCompositeKeyHash and updateHash, as it does now. A compile check over the five calling classes covers the rest, because no public signature changes.

@@ -1,20 +1,37 @@
-// ComposeHelpers: Updater.set and its int fast path, Updater.init, and the transaction's type (u91.j) under the names ComposeContentLambda uses.
+// ComposeHelpers: the call-site adapters the composable bodies use, grouped by caller.
+// The composite key hash update (s10.q) has a single implementation here; applyKeyHash,
+// setCompositeKeyHash and updateHash only adapt their callers' argument types to it.
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHelpers {
-    /** The outlined slow path of Updater.set for the composite key hash (s10.q). */
-    public static void applyKeyHash(int hash, Composer composer, int value, q setter) {
-        s10.q(hash, (Composer) composer, value, setter);
+    // Composite key hash
+    /**
+     * The outlined slow path of Updater.set for the composite key hash (s10.q).
+     * Callers check inserting / rememberedValue first; this runs the update unconditionally.
+     */
+    private static void writeKeyHash(int hash, Composer composer, int value, q setter) {
+        s10.q(hash, composer, value, setter);
     }
 
-    /** Outlined string concatenation a + b + c. */
-    public static String concat(String a, String b, String c) {
-        return a + b + c;
+    /** The composite-key-hash slow path as PriceTargetContent calls it. */
+    public static void applyKeyHash(int hash, Composer composer, int value, q setter) {
+        writeKeyHash(hash, composer, value, setter);
     }
 
+    /** The composite-key-hash slow path as TransactionRow calls it, with the setter as a Function2. */
+    public static void setCompositeKeyHash(int hash, Composer composer, int value, Function2 setter) {
+        writeKeyHash(hash, composer, value, (q) setter);
+    }
+
+    /** The composite-key-hash slow path as SalesReportContent calls it, on its UiComposer. */
+    public static void updateHash(int hash, UiComposer composer, int value, Function2 setter) {
+        writeKeyHash(hash, (Composer) composer, value, (q) setter);
+    }
+
+    // ComposeContentLambda
     /** Updater.set(composer, value, setter). */
     public static void set(RuntimeComposer composer, NodeSetter setter, Object value) {
         u91.V((Composer) composer, setter, value);
@@ -59,15 +76,9 @@
         throw new UnsupportedOperationException("the real library runs instead");
     }
 
-    // TransactionRow
-    /** The composite-key-hash update (s10.q). */
-    public static void setCompositeKeyHash(int hash, Composer composer, int value, Function2 setter) {
-        s10.q(hash, (Composer) composer, value, (q) setter);
-    }
-
     // SalesReportContent
-    /** The composite-key-hash update (s10.q). */
-    public static void updateHash(int hash, UiComposer composer, int value, Function2 setter) {
-        s10.q(hash, (Composer) composer, value, (q) setter);
+    /** Outlined string concatenation a + b + c. */
+    public static String concat(String a, String b, String c) {
+        return a + b + c;
     }
 }
